The refund tests prove a successful payment only when it starts from the refund detail. The pay button on a list row is tapped as well, but never for a refund the wallet can settle. When paying is refused, impossible or handed over to the web page, only the toast or the next screen is checked, so a wallet charged by mistake would go unnoticed. Please cover paying straight from the list and paying a refund that was settled after the list loaded, and have every path that should not charge confirm the balance is untouched.

The refund flow is about money, so the question I want each test to answer is what the wallet holds afterwards. At present only one path answers it. The test that goes through the detail waits for the pay screen to show 剩余￥1000.00元, submits, waits for the screen to finish, and then reads the toast, the status of refund 8001 and a balance of 800.0. Everything else in the other test stops at what the user sees.

Three paths there should leave the wallet alone. Tapping pay on a detail that never loaded is checked only by asserting that no screen starts. Tapping pay on the old refund is checked by the class of the started screen and by refundId=8004 in its URL. Submitting the refund on tab 2 is checked only by the toast 该退款单不可支付. None of these reads the balance.

A concrete case shows why that matters. Suppose the wallet holds 1000.0 and a refused payment of 200.0 is nevertheless deducted before the refusal comes back. The toast still reads 该退款单不可支付, so the present wait succeeds and the test ends green with the wallet at 800.0. With a balance check after the toast, the comparison is 1000.0 against 800.0 with a tolerance of 0.001, and the test fails where the money goes missing.

The second gap is the list's own pay button. It is tapped for the old refund, which leads to the web page, and for the refund on tab 2, which the backend refuses. So the button is seen to open the right screen, but nothing shows that the pay screen opened from a row can complete a payment. If the row handed over the wrong refund, a refusal could look just like the expected one. The payable refund on the to-pay tab is the natural case: start there, submit, and demand the same result as from the detail.

Since the expected result is the same, I move the successful ending into one helper, payAndCheckCharge, and let both tests call it. It keeps each check the detail test makes today: the balance shown beforehand, the finished screen, the toast 退款成功, status 2 on refund 8001 and 800.0 in the wallet. Copying those lines into the new test would also work, but then the two entries could drift apart, and the point is that they must agree.

The refusal gets the same treatment in submitAndCheckRefused, which submits, waits for the refusal message and then confirms that nothing is charged. The order matters. Reading the balance directly after the tap could happen before the backend has answered and would pass for the wrong reason. Once the toast is up the answer has arrived, so an unchanged balance means something.

The untouched balance is a fixed 1000.0 and not a value remembered at the start of each test. The pay screen's 剩余￥1000.00元 already pins that opening amount, and the 800.0 after paying depends on it too, so a fixed figure adds no new assumption. The check lives in assertNothingCharged so the unloaded detail and the web page can use it as well, where there is no pay screen to submit.

For the old refund the balance alone is not quite enough. Tapping pay only opens a web page, so the refund should not move to another status in the backend either. I read the status of 8004 before its row is tapped and compare it after the URL check. I do not write down a particular number, because what counts is that it stays the same, whatever status the failed tab stands for.

The remaining case is a list that has gone stale. A user can leave the list open while the refund is settled elsewhere, and the row still offers payment. I reproduce that by loading the all tab, setting 8001 to status 2 in the backend, and then tapping the row. Status 2 is what a successful payment leaves behind, so this is the state a second payment would meet. I expect the backend to refuse it as it refuses the refund on tab 2, which probably carries that same status; this is worth confirming when the test first runs.

That test first asserts that the row still reads 去支付200.0元. Without it, a list that quietly reloads would change what is being tested, and the failure would surface later and be harder to read. After the refusal, the balance has to be 1000.0 and the status still 2. If the second payment went through, the wallet would show 800.0 and no refusal would appear, so the wait for the toast would fail first. Using the all tab here also means the row button is exercised on a different page from the one in the list payment test.

I considered folding these cases into the existing test with the refusals, since it already has a list open. It removes refund 8001 partway through, though, and both new cases need that refund. A separate test for each gives them their own records and a name that says what broke. I leave the existing walk in its present order and only strengthen its checks.

The comment at the top of the class needs attention as well. It describes the helpers and says which test changes backend rows, and with the new cases that account is incomplete: another test now alters a row after the list loads, and two helpers decide what counts as paid or refused. I extend it so a reader learns which helper to reach for. Everything stays within the tests, relying on the records, click and wait helpers they already use, so no import changes and no screen behaves differently.

@@ -2,9 +2,11 @@
  * Robolectric tests walk the refund flow from the mine tab's refund entry through the tabbed
  * refund list, the refund detail and the pay screen, checking screen text, toasts and the
  * backend's refund and wallet records. openRefunds reaches the list, tabList switches the
- * ViewPager and waits until that tab's list is bound, and row reads a view from its first row. The
- * second test changes backend rows before and after the list loads to get a missing refund, an old
- * refund paid on the web and a refused payment.
+ * ViewPager and waits until that tab's list is bound, and row reads a view from its first row.
+ * payAndCheckCharge and submitAndCheckRefused submit the pay screen and check what the wallet
+ * holds afterwards. The second test changes backend rows before and after the list loads to get a
+ * missing refund, an old refund paid on the web and a refused payment, and the last test settles a
+ * refund behind a list that is already loaded.
  */
 package com.drarilin.duomengda.wallet;
 
@@ -64,6 +66,36 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
     }
 
+    /** The status the backend holds for a refund now. */
+    private int refundStatus(long refundId) {
+        return backend.table("refunds").get(refundId).get("status").getAsInt();
+    }
+
+    /** The wallet still holds the 1000 every test starts with. */
+    private void assertNothingCharged() {
+        assertEquals(1000.0, wallet().get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Pays refund 8001 on the given pay screen and checks the backend's refund and wallet. */
+    private void payAndCheckCharge(PayRefundActivity pay) {
+        // The pay screen shows the wallet's 1000.00 balance before paying.
+        waitFor(() -> "剩余￥1000.00元".equals(text(pay.findViewById(R.id.tv_balance))));
+        click(pay.findViewById(R.id.btn_submit));
+        waitFor(pay::isFinishing);
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, refundStatus(8001L));
+        // Paying refund 8001's 200.0 from 1000 leaves 800, and the refund's status becomes 2.
+        assertEquals(800.0, wallet().get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Submits a pay screen whose refund the backend refuses, which must not cost anything. */
+    private void submitAndCheckRefused(PayRefundActivity pay) {
+        click(pay.findViewById(R.id.btn_submit));
+        // The balance is read only after the refusal has arrived, not while it is under way.
+        waitFor(() -> "该退款单不可支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingCharged();
+    }
+
     /** All refunds, the to-pay tab, its detail, then paying it from the carrier balance. */
     @Test
     public void payRefundFromDetail() {
@@ -80,14 +112,7 @@
 
         click(detail.findViewById(R.id.btn_pay));
         PayRefundActivity pay = openNext(detail, PayRefundActivity.class);
-        // The pay screen shows the wallet's 1000.00 balance before paying.
-        waitFor(() -> "剩余￥1000.00元".equals(text(pay.findViewById(R.id.tv_balance))));
-        click(pay.findViewById(R.id.btn_submit));
-        waitFor(pay::isFinishing);
-        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.table("refunds").get(8001L).get("status").getAsInt());
-        // Paying refund 8001's 200.0 from 1000 leaves 800, and the refund's status becomes 2.
-        assertEquals(800.0, wallet().get("balance").getAsDouble(), 0.001);
+        payAndCheckCharge(pay);
     }
 
     /** Pay on a detail that failed to load does nothing; an old refund opens its web pay page; a refusal shows its message. */
@@ -107,6 +132,8 @@
         click(detail.findViewById(R.id.btn_pay));
         // Pay on a detail that never loaded starts no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingCharged();
+        int oldRefundStatus = refundStatus(8004L);
 
         RecyclerView failed = tabList(refunds, 4, 1);
         click(row(failed, R.id.tv_pay));
@@ -114,13 +141,39 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web pay URL carries the old refund's id.
         assertTrue(web.getStringExtra("web_view_url").contains("refundId=8004"));
+        // Opening the web page alone neither settles the refund nor touches the wallet.
+        assertEquals(oldRefundStatus, refundStatus(8004L));
+        assertNothingCharged();
 
         RecyclerView paying = tabList(refunds, 2, 1);
         click(row(paying, R.id.tv_pay));
         PayRefundActivity pay = openNext(refunds, PayRefundActivity.class);
-        click(pay.findViewById(R.id.btn_submit));
         // The backend refuses to pay tab 2's refund, and the pay screen shows the refusal as a
         // toast.
-        waitFor(() -> "该退款单不可支付".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndCheckRefused(pay);
+    }
+
+    /** The pay button of a to-pay row settles the refund without going through its detail. */
+    @Test
+    public void payRefundFromList() {
+        RefundListActivity refunds = openRefunds();
+        tabList(refunds, 0, 4);
+        RecyclerView toPay = tabList(refunds, 1, 1);
+        click(row(toPay, R.id.tv_pay));
+        payAndCheckCharge(openNext(refunds, PayRefundActivity.class));
+    }
+
+    /** A refund settled after the list loaded still offers payment there, but is not paid twice. */
+    @Test
+    public void refundSettledAfterListLoadedIsRefused() {
+        RefundListActivity refunds = openRefunds();
+        RecyclerView all = tabList(refunds, 0, 4);
+        // Status 2 is what a successful payment leaves on refund 8001.
+        backend.table("refunds").get(8001L).addProperty("status", 2);
+        // The loaded row knows nothing of it.
+        assertEquals("去支付200.0元", text(row(all, R.id.tv_pay)));
+        click(row(all, R.id.tv_pay));
+        submitAndCheckRefused(openNext(refunds, PayRefundActivity.class));
+        assertEquals(2, refundStatus(8001L));
     }
 }
